The chat feed does not follow the conversation. When a new reply is added and the feed is already taller than its area, the scroll position stays where it was, so the new text ends up below the visible edge and the user has to drag down each time.

If the user is at the end of the feed, or close enough that the last message is fully visible, the feed should stay at the end as it grows. If the user has scrolled up to reread something, it must not move. A feed should still open at the same position as today.

DesignChatArea puts its content in a Column with verticalScroll(rememberScrollState()). The state is created inline and nothing else holds it, so only the user's gestures move the feed. When content grows, Compose raises maxValue on the ScrollState but leaves value alone. That suits a static page, but in a chat the newest message is the one that matters, and it lands below the visible edge.

Take a screen density of 2, a feed area 1000 px high and content 1600 px high. maxValue is 600, and a user at the end has value 600. A reply that adds 200 px raises maxValue to 800, while value stays at 600 under the present lines, so the last 200 px are hidden. A chat that still fits the area shows the same fault: it starts at value 0 with maxValue 0, and when maxValue becomes 200, value is still 0.

The fix belongs inside DesignChatArea, because the scroll state lives there and the signature takes only a content lambda. Asking callers to pass a message count or a state would change every call site, and a count would also miss a reply that grows in place. maxValue covers both cases, and it also grows when the area shrinks, for example if the keyboard takes height from it. So I keep the state in a local variable and let a small private composable watch maxValue. Since that composable is what reads maxValue, a change in feed length does not by itself recompose DesignChatArea.

The key decision is when to follow. Scrolling on every growth would be simpler, but it would pull the user away from an older message. I therefore remember the previous maximum and compare value with that, not with the new maximum, because after the growth nobody is at the new end. In the example, 600 is compared with the old 600 and the feed goes to 800. A user at value 300 is well short of the old end and stays at 300.

An exact comparison would be too strict. The 12.dp vertical padding comes after verticalScroll in the modifier chain, so it scrolls with the content, and a user who stops within 12.dp of the end already sees the whole last message. I use that same padding as the tolerance, which is 24 px at density 2, so any value from 576 up counts as the end when the old maximum is 600. Giving the padding a name keeps the layout and the tolerance equal if someone changes the spacing later.

The first measurement needs care. A fresh ScrollState reports Int.MAX_VALUE until layout has run, and that number must not be treated as a length. The first real maximum is only recorded, so a long feed still opens where it opens today, and a position restored by rememberScrollState is kept. The consequence is that a feed opened at the top of a long history starts following only once the user reaches its end. A feed that is first laid out short and filled afterwards does move to the end, which I think is right for a chat.

I choose scrollTo over animateScrollTo. Replies may arrive in quick succession, and each new maximum restarts the effect. A restart halfway through an animation would find value well short of the previous maximum and wrongly conclude that the user had left the end. An immediate scroll has no such halfway position. If the user's finger is dragging the feed at that moment, the gesture has priority and the programmatic scroll is cancelled. That ends only the current effect, and the next change of maxValue starts a new one. Shrinking content needs no scroll from this code, because ScrollState limits value to the new maximum itself.

A Compose UI test should pin down four cases: a feed at the end that grows and shows its last message, a feed scrolled up that keeps its position, a short feed that outgrows its area, and a long feed that opens at the top. A fifth case just inside and just outside the 12.dp tolerance would protect the comparison. Screens that use DesignChatArea should need no changes, since its parameters stay as they are.

@@ -1,6 +1,7 @@
 package ru.cylalia.siberia.ai.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +40,9 @@
 import ru.cylalia.siberia.ai.ui.theme.appFontFamily
 
 private val CardShape = RoundedCornerShape(18.dp)
+
+/** Отступ ленты сверху и снизу; в его пределах от конца последняя реплика видна целиком. */
+private val ChatVerticalPadding = 12.dp
 
 /** Верх главного экрана: тёмная плашка с логотипом; низ уходит под карточку агента (offset -12dp). */
 @Composable
@@ -111,14 +121,37 @@
     )
 }
 
-/** Лента чата: прокручиваемая колонка, занимающая остаток экрана. */
+/**
+ * Держит ленту у конца, когда она растёт. Если пользователь отлистал вверх, позиция не меняется;
+ * при открытии лента тоже остаётся там, где её показал [scrollState].
+ */
+@Composable
+private fun FollowChatEnd(scrollState: ScrollState) {
+    var measuredMax by remember(scrollState) { mutableStateOf<Int?>(null) }
+    val tolerance = with(LocalDensity.current) { ChatVerticalPadding.roundToPx() }
+    val maxValue = scrollState.maxValue
+    LaunchedEffect(scrollState, maxValue) {
+        // До первого измерения ScrollState сообщает Int.MAX_VALUE: это ещё не длина ленты.
+        if (maxValue == Int.MAX_VALUE) return@LaunchedEffect
+        val previousMax = measuredMax
+        measuredMax = maxValue
+        // Сравниваем с прежним концом: до нового пользователь долистать ещё не мог.
+        if (previousMax != null && maxValue > previousMax && scrollState.value >= previousMax - tolerance) {
+            scrollState.scrollTo(maxValue)
+        }
+    }
+}
+
+/** Лента чата: прокручиваемая колонка, занимающая остаток экрана и следующая за новыми репликами. */
 @Composable
 fun DesignChatArea(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    FollowChatEnd(scrollState)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = ChatVerticalPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content,
     )
